The swipe detector's logging does not help when a swipe is or isn't recognised. Every tap writes two identical-looking info lines, one per axis, with no hint which axis each belongs to. They also claim a move needs "at least" the minimum distance, although exactly that distance is rejected. Recognised swipes log nothing, and neither do the touch-down point or where the threshold came from. The wanted result is quiet logs by default and, when enabled, clear diagnostics: the threshold and its origin, the start point, the detected direction, or one clear reason for ignoring a move.

Today the detector records the down position, and on the up event it compares the down-minus-up deltas against mMinDistance. It checks the horizontal axis first, then the vertical one. The only diagnostics are two Log.i calls in the else branches. Each prints "Swipe was only N long, need at least M". Neither says which axis it measured. For an ordinary tap both fire, so logcat gets two unlabelled info lines per touch. In a live wallpaper, which receives touches constantly, that is permanent noise at a level that is not filtered by default.

The messages are also misleading in two ways. The comparison is strictly greater than, and the existing comment says a move of exactly mMinDistance does not count, yet the text says "at least". Worse, a purely vertical swipe first runs into the horizontal else branch. It logs "Swipe was only 0.0 long" and then goes on to fire onTopToBottomSwipe. Someone reading the log sees a rejection for a gesture that was in fact accepted. Accepted swipes themselves leave no trace at all, so there is no way to tell from the log which callback ran.

The constructor chooses the threshold in three possible ways: the paging touch slop, twice the ordinary touch slop when that method is missing, or a hard 100 pixels when the platform reports a non-positive value. None of this is logged. When a swipe feels too stiff or too loose on some device, that number and its origin are the first thing I want to know. The replacement of a bogus platform value deserves a warning, because it means the platform is misbehaving.

My plan is to move routine output to debug level and guard it with Log.isLoggable on the existing logTag. Then nothing is formatted or written unless someone switches the tag on, for example with a log.tag system property. The tag is short enough for that call's length limit. I could have just changed Log.i to Log.d, but the string concatenation would still run on every touch, and a guard is cheap. A small isDebugEnabled helper keeps the guard in one place. A logSwipe helper prints the direction together with the down and up points and the threshold, so the four callback lines each only need the direction name.

For rejections, I drop the horizontal else log and keep one combined message in the vertical else branch. This is sound: if |deltaX| exceeds mMinDistance, deltaX cannot be zero, so one of the horizontal branches always returns. Reaching the vertical else therefore means both axes failed. The single message names both distances and says "need more than", which matches the strict comparison. Control flow and return values stay exactly as they are, and no callback is added, removed or reordered. The warning for the non-positive slop stays unguarded. It is rare and points at a real platform problem.

Two examples, assuming a threshold of 100. A down at (400, 400) and an up at (430, 400) gives deltaX −30 and deltaY 0. Today that logs two info lines, "Swipe was only 30.0 long, need at least 100" and "Swipe was only 0.0 long, need at least 100", and returns false. Afterwards it still returns false. By default it prints nothing, and with debug enabled it prints one line: "Ignored movement of 30.0 px horizontally and 0.0 px vertically, need more than 100 px on one axis". An up at (400, 550) gives deltaY −150. Today it logs the misleading horizontal rejection and then calls onTopToBottomSwipe and returns true. Afterwards it makes the same call with the same result, and with debug enabled it logs "Detected top to bottom swipe from (400.0, 400.0) to (400.0, 550.0), threshold 100 px".

The touch-down point gets its own guarded debug line. Together with the up line, that makes a whole gesture traceable. I deliberately log nothing in the default branch, because move events arrive in bursts and would drown everything else. A null event remains a silent false as well.

For tests, the existing pattern of a down at (400, 400) followed by an up with an offset still returns the same consumed flags, and that is what must stay pinned. It is worth adding cases at exactly mMinDistance on each axis, which are still not consumed, and just above it, which fire the matching callback. Robolectric's log shadow could additionally check that a tap leaves no info-level entries under the tag.

@@ -27,16 +27,25 @@
 	
 	public SwipeDetector(Context context) {
 		ViewConfiguration vc = ViewConfiguration.get(context);
+		String source;
 		try {
 			// Platforms without this method throw NoSuchMethodError; twice the ordinary touch slop
 			// is used instead.
 			mMinDistance = vc.getScaledPagingTouchSlop();
+			source = "paging touch slop";
 		} catch (NoSuchMethodError e) {
 			mMinDistance = vc.getScaledTouchSlop() * 2;
+			source = "twice the touch slop";
 		}
 		// A non-positive slop would count every tap as a swipe, so it is replaced by 100 pixels.
 		if(mMinDistance <= 0) {
+			Log.w(logTag, "Platform reported a minimum swipe distance of " + mMinDistance + " px from "
+					+ source + ", using 100 px instead");
 			mMinDistance = 100;
+			source = "fallback";
+		}
+		if (isDebugEnabled()) {
+			Log.d(logTag, "Minimum swipe distance is " + mMinDistance + " px (" + source + ")");
 		}
 	}
 
@@ -49,6 +58,21 @@
     }
 	
 	/**
+	 * Debug output is only produced when the tag is enabled, e.g. via the log.tag property for logTag.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(logTag, Log.DEBUG);
+	}
+
+	/** Reports a detected swipe together with its start and end point and the threshold it passed. */
+	private void logSwipe(String direction) {
+		if (isDebugEnabled()) {
+			Log.d(logTag, "Detected " + direction + " swipe from (" + downX + ", " + downY + ") to ("
+					+ upX + ", " + upY + "), threshold " + mMinDistance + " px");
+		}
+	}
+
+	/**
 	 * Takes the event directly, so it can also be fed without a View. A null event, or any action
 	 * other than down and up, is not consumed.
 	 */
@@ -60,6 +84,9 @@
         case MotionEvent.ACTION_DOWN: {
         	downX = event.getX();
             downY = event.getY();
+            if (isDebugEnabled()) {
+                Log.d(logTag, "Touch down at (" + downX + ", " + downY + ")");
+            }
 
             // Only the start point is recorded here.
             return false; 
@@ -77,19 +104,21 @@
             // horizontal swipe detection
             if (Math.abs(deltaX) > mMinDistance) {
                 // left or right
-                if (deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-                if (deltaX > 0) { this.onRightToLeftSwipe(); return true; }
-            } else {
-                Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + mMinDistance); 
+                if (deltaX < 0) { logSwipe("left to right"); this.onLeftToRightSwipe(); return true; }
+                if (deltaX > 0) { logSwipe("right to left"); this.onRightToLeftSwipe(); return true; }
             }
 
             // vertical swipe detection
             if (Math.abs(deltaY) > mMinDistance) {
                 // top or down
-                if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
+                if (deltaY < 0) { logSwipe("top to bottom"); this.onTopToBottomSwipe(); return true; }
+                if (deltaY > 0) { logSwipe("bottom to top"); this.onBottomToTopSwipe(); return true; }
             } else {
-                Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + mMinDistance); 
+                // Neither axis moved far enough; one message covers both so a tap logs a single line.
+                if (isDebugEnabled()) {
+                    Log.d(logTag, "Ignored movement of " + Math.abs(deltaX) + " px horizontally and "
+                            + Math.abs(deltaY) + " px vertically, need more than " + mMinDistance + " px on one axis");
+                }
                 return false; // We don't consume the event
             }
 
